The brand bean carries the index letter exactly as the server sends it. It can be lower-case, empty, or a digit or symbol, and nothing decides where such a brand belongs in the alphabetical brand list. Every screen that lists brands by letter has to clean the value and sort the brands itself, and if they do it differently, the same brand can land under different letters.

The brand should report one canonical index letter: A to Z, or a catch-all bucket for everything else. The bean should also provide a stable alphabetical order and a way to group a list of brands by letter.

Today the bean stores `firstLetter` with nothing but a plain getter and setter, and the comment beside it only says 首字母. The letter-tag adapter writes `getFirstLetter()` straight into its letter text. Whatever the server delivers is what the user sees. A value of "n" for one brand and "N" for another gives two visually different headers. An empty or null value gives a blank header, and a digit gives a header that does not fit any A-to-Z index. The bean offers no ordering either, so a list of brands can only be shown in the order it arrived or sorted by hand in each caller.

The cause is simple: the bean is the one place that knows all three naming fields, `firstLetter`, `brandName` and `cnName`, yet it gives callers only the raw values. The rule for where a brand is filed belongs next to the data it is derived from. Then the tag list, the search fragment and any later brand index all agree on it.

I want a derived index letter that never returns anything outside A to Z, except one fixed catch-all. The source is `firstLetter` when it has non-blank content, because the server computed it and may know the pinyin initial of a Chinese-only brand that the bean cannot derive. When it is null or blank, I fall back to `brandName`. I do not fall back to `cnName`, because its first character is usually a Han character. `Character.isLetter` would accept that character, but it has no place in a Latin index. For the same reason the check is an explicit range test against 'A' and 'Z' after `Character.toUpperCase`, not `isLetter`. Anything that fails the test goes into a public constant "#", which is what alphabet side bars conventionally use.

I leave `getFirstLetter()` and `setFirstLetter()` exactly as they are. The factory fills the field from JSON, and the tag adapter reads it. Changing what the getter returns would silently change text on screen, and the task does not ask for that. The canonical value comes from its own method, and callers can move over when they want to. I update the field comment to say that the raw value may be empty, lower-case or not a letter, so that nobody reads it as already normalized.

Here are two examples under the new lines. Take a brand with `firstLetter` "n" and `brandName` "northwind". Today the header text is "n". The new index letter trims "n", upper-cases it to 'N', finds it inside 'A'..'Z', and returns "N". Now take a brand with `firstLetter` null and `brandName` " 7days". Today it has a null header. The new method falls back to `brandName`, trims it to "7days", takes '7', finds it outside the range, and returns "#".

For ordering, I add a public comparator on the class. It compares index letters first, then a sort name, then `brandId`. The letter comparison cannot be plain `compareTo`, because '#' sorts before 'A' in character order, and the catch-all bucket should come last, as it does in every alphabet index. A small private helper puts "#" after everything else and otherwise compares the one-letter strings normally. The sort name is the trimmed `brandName`, falling back to the trimmed `cnName`, and then to the empty string, so the comparator never meets a null. Names are compared with `compareToIgnoreCase`, so "Orla" and "orla" sit together. The final tie-break on `brandId` makes the order total and stable across runs. Without it, two brands with identical names could swap places between refreshes. I write the id comparison as a ternary rather than `Long.compare`, because older Android API levels lack that method and the file otherwise uses nothing newer than Java 6 style. For the same reason the comparator is an anonymous class, not a lambda.

The comparator is a static field declared near the top of the class, next to `serialVersionUID`. It calls instance methods that are defined further down, which is fine in Java. Being static, it plays no part in serialization of the bean, so `SBean`'s serializable contract and the fixed serial id are untouched. No instance field is added, so the serialized form of existing brand objects does not change either.

Grouping is the other half of the feature. The method takes a list of brands and returns a map from index letter to the brands under it. It copies the input into a new list and skips null entries. It sorts the copy with the comparator and then walks it, creating a group the first time each letter appears. A `LinkedHashMap` keeps insertion order. Since the walk is already in index order, the keys come out A to Z with "#" last, and letters with no brands simply do not appear. The caller's list is never sorted in place. The adapters hold that list, and reordering it underneath them would be a surprise. A null or empty input returns an empty map, not null, so callers can iterate without checking.

I considered a different design: normalize in `setFirstLetter` so the stored value is always clean. That would make the getter change what it returns, and the tag adapter's text would change with it. It would also lose the raw value. A second option was to put the sorting and grouping in the tag adapter. But then the search fragment, which builds tag info from `getBrandId()`, and any future brand list would each need their own copy. The bean is the shared type all of them already receive, so the rule belongs there.

Among the edge cases, whitespace is the subtle one. A `firstLetter` of "  " counts as blank and falls through to `brandName`, which matters because servers sometimes send padding. A `brandName` that is only whitespace yields "#" rather than an exception, because the trimmed string is checked for length before `charAt(0)`. Characters such as 'ä' upper-case to 'Ä', which is outside the range and lands in "#". That is the conservative choice for an A-to-Z index. Full-width Latin letters land in "#" as well. When both names are null, the sort name is "", so such brands group at the front of their letter's bucket, ordered by id.

A few places have to change together. The imports gain `ArrayList`, `Collections`, `Comparator`, `LinkedHashMap` and `Map`. The class header comment needs a sentence about the index letter and ordering, so it stays accurate. The header also says `toString` prints only four fields, which is still true and stays. The constant and comparator go near the serial id, the index-letter and sort-name methods go beside the `firstLetter` accessors, and the grouping method and letter comparison go just before `toString`.

A test should cover these cases. The index letter for "n" is "N". A null `firstLetter` with `brandName` "7days" gives "#". A blank `firstLetter` falls back to `brandName`. When both are null the result is "#". The comparator should put a "#" brand after a "Z" brand and should order "orla" next to "Orla" ignoring case. Two brands with equal names should be ordered by ascending `brandId`. Grouping [Z-brand, null, #-brand, A-brand] should give keys "A", "Z", "#" in that order, without the null, and should leave the input list in its original order.

Nothing that callers do today changes. `getFirstLetter()` still returns the raw field, `toString` still prints the same four fields, and every setter still stores what it is given. The only things callers will notice are the new public constant, comparator and methods, available when they choose to use them.

@@ -1,13 +1,19 @@
 /*
  * Holds one brand's data: names, initial letter, logo, banner, story text and image, two share
  * links, counters, a follow flag, and lists of followers, shows and pictures. toString prints only
- * the id and the three name fields.
+ * the id and the three name fields. It also works out the letter a brand is filed under in the
+ * alphabetical brand index, and can order and group brands by that letter.
  */
 package com.valvovan.app.moduleshow.show.bean;
 
 import com.valvovan.app.basexiu.bean.SBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SBrandInfo extends SBean {
 
@@ -15,8 +21,37 @@
 	 * Fixed at 1, so changing the fields does not change the serial id by itself.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Index letter for brands whose name does not start with a Latin letter A to Z.
+	 */
+	public static final String OTHER_INDEX_LETTER = "#";
+
+	/**
+	 * Orders brands the way the alphabetical brand index lists them: by index letter A to Z with
+	 * OTHER_INDEX_LETTER last, then by name ignoring case, then by brand id.
+	 */
+	public static final Comparator<SBrandInfo> INDEX_ORDER = new Comparator<SBrandInfo>() {
+		@Override
+		public int compare(SBrandInfo lhs, SBrandInfo rhs) {
+			int result = compareIndexLetters(lhs.getIndexLetter(), rhs.getIndexLetter());
+			if (result != 0) {
+				return result;
+			}
+			result = lhs.getSortName().compareToIgnoreCase(rhs.getSortName());
+			if (result != 0) {
+				return result;
+			}
+			return lhs.brandId < rhs.brandId ? -1 : (lhs.brandId == rhs.brandId ? 0 : 1);
+		}
+	};
+
 	private String banner;
 	private String cnName;// 品牌中文名称
+	/**
+	 * Raw initial as delivered; it may be empty, lower-case or not a letter at all. Use
+	 * getIndexLetter() for the letter the brand is filed under.
+	 */
 	private String firstLetter;// 首字母
 	private long brandId;// 品牌ID
 	private String brandName;// 品牌名称
@@ -74,6 +109,37 @@
 		this.firstLetter = firstLetter;
 	}
 
+	/**
+	 * Returns the letter this brand is filed under in the alphabetical index: the first character
+	 * of firstLetter, or of brandName when firstLetter is empty, upper-cased. Anything outside A to
+	 * Z, including an empty name, is filed under OTHER_INDEX_LETTER.
+	 */
+	public String getIndexLetter() {
+		String source = firstLetter;
+		if (source == null || source.trim().length() == 0) {
+			source = brandName;
+		}
+		if (source == null) {
+			return OTHER_INDEX_LETTER;
+		}
+		source = source.trim();
+		if (source.length() == 0) {
+			return OTHER_INDEX_LETTER;
+		}
+		char letter = Character.toUpperCase(source.charAt(0));
+		if (letter < 'A' || letter > 'Z') {
+			return OTHER_INDEX_LETTER;
+		}
+		return String.valueOf(letter);
+	}
+
+	private String getSortName() {
+		if (brandName != null && brandName.trim().length() > 0) {
+			return brandName.trim();
+		}
+		return cnName == null ? "" : cnName.trim();
+	}
+
 	public long getBrandId() {
 		return brandId;
 	}
@@ -192,6 +258,44 @@
 
 	public void setStoryShareUrl(String storyShareUrl) {
 		this.storyShareUrl = storyShareUrl;
+	}
+
+	/**
+	 * Groups brands under their index letters for the alphabetical brand list. Keys run from A to
+	 * Z with OTHER_INDEX_LETTER last, only letters that have brands appear, and each group is in
+	 * INDEX_ORDER. Null entries are skipped and the passed list is left untouched.
+	 */
+	public static Map<String, List<SBrandInfo>> groupByIndexLetter(List<SBrandInfo> brands) {
+		Map<String, List<SBrandInfo>> groups = new LinkedHashMap<String, List<SBrandInfo>>();
+		if (brands == null || brands.isEmpty()) {
+			return groups;
+		}
+		List<SBrandInfo> sorted = new ArrayList<SBrandInfo>(brands.size());
+		for (SBrandInfo brand : brands) {
+			if (brand != null) {
+				sorted.add(brand);
+			}
+		}
+		Collections.sort(sorted, INDEX_ORDER);
+		for (SBrandInfo brand : sorted) {
+			String letter = brand.getIndexLetter();
+			List<SBrandInfo> group = groups.get(letter);
+			if (group == null) {
+				group = new ArrayList<SBrandInfo>();
+				groups.put(letter, group);
+			}
+			group.add(brand);
+		}
+		return groups;
+	}
+
+	private static int compareIndexLetters(String lhs, String rhs) {
+		boolean lhsOther = OTHER_INDEX_LETTER.equals(lhs);
+		boolean rhsOther = OTHER_INDEX_LETTER.equals(rhs);
+		if (lhsOther != rhsOther) {
+			return lhsOther ? 1 : -1;
+		}
+		return lhs.compareTo(rhs);
 	}
 
 	@Override
